Dragging the floating assistant icon does avoidable work on the main thread for every touch move. Each move looks up the system touch slop again, even once the drag has begun, and each drag move also searches the handler queue to cancel the pending collapse. Please make move handling as light as possible so the icon follows the finger smoothly. The collapse must still never run during a drag, including when the finger rests without moving, and an interrupted drag must not stop later collapses. Taps, long presses and edge snapping should behave as they do now.

The hot path here is the ACTION_MOVE branch of onTouch, which runs on the main thread for every move event while a finger is on the icon. Two pieces of its work do not depend on the event. It calls ViewConfiguration.get(activity).scaledTouchSlop before it even checks isDragging, so the lookup continues after the slop has stopped mattering. In addition, once a drag is active, every move calls resetHalfHideState(), which starts with handler.removeCallbacks(hideRunnable). That call has to search the main looper's message queue, and on most moves there is nothing to remove.

The slop is the easy half. It is a fixed value for the activity's configuration, so I can read it once when the manager is constructed and compare against the property. The comparison stays strict: with a slop of 24, a move of exactly 24 px still does not start a drag, while 25 px does.

The repeated removal needs more care, because it protects something. Cancelling once at drag start is not enough on its own: a GIF load that finishes during the drag, or a snap animation from the previous release, probably posts hideRunnable again. Today the next move removes that new message. If I only moved the removal to the drag start, such a message would survive and the icon could collapse under the finger.

I could make every place that posts hideRunnable check for a drag first, but that spreads one rule over several sites and is easy to miss in a new one. The rule fits better in hideRunnable itself: it calls collapseToHalf() only when isDragging is false. Then it does not matter who posts the runnable or when. I still cancel it once when the drag starts, so that the usual pending collapse does not wake the looper for nothing.

This gives isDragging a second job, so its lifetime has to be right. At present ACTION_UP takes the drag path without clearing the flag next to snapToEdge(), and ACTION_CANCEL has no branch. With the guard in place, a flag left set would block every collapse until something cleared it. Both endings therefore go through one small helper, which clears the flag and removes any collapse posted during the drag. On release this happens before snapToEdge(), so an old message cannot fire in the middle of the snap. ACTION_CANCEL still falls through to the unconsumed result, and it does nothing extra when no drag was active.

The isHalfHidden check has to stay on every move. A collapse animation that is already running when the drag starts probably sets that flag only when it ends, which may be several moves later. Testing a boolean is cheap, so resetHalfHideState() keeps the test and loses only the queue search. The comment at its call site currently credits that call with preventing a collapse during the drag, so it has to change too.

Take a gesture of 60 moves with a slop of 24, where the first three stay within the slop. The present code performs 60 slop lookups and 57 removals of hideRunnable from the move path. The new code performs no lookups during the gesture, one removal at the drag start and one at its end. As a second example, suppose hideRunnable is posted after the last move while the finger rests on the icon. Today nothing removes it, so it eventually calls collapseToHalf() during the drag. With the guard it fires and does nothing. That is the one visible difference, and it matches what the existing comment promises.

The home fragment creates the manager with its activity and a device list view, then calls show(), setPaddingTop() and hide(); none of those signatures change. A test should pin down that hideRunnable does nothing during a drag, that a collapse is possible again after both ACTION_UP and ACTION_CANCEL, and that a collapse posted before release does not run during the snap. It should also check that a tap within the slop still invokes clickListener.

@@ -100,7 +100,18 @@
      */
     private var iconSizePx: Int = activity.resources.getDimensionPixelSize(R.dimen.dp_80)
 
-    private val hideRunnable = Runnable { collapseToHalf() }
+    /**
+     * Read once here, because ACTION_MOVE compares against it for every event before a drag starts.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * Does nothing while a drag is active. A GIF load or an animation may post it mid-drag, and
+     * this check saves searching the handler queue on every move. endDrag() removes what is left.
+     */
+    private val hideRunnable = Runnable {
+        if (!isDragging) collapseToHalf()
+    }
 
     var clickListener: (() -> Unit)? = null
 
@@ -302,14 +313,14 @@
                 val deltaX = event.rawX - initialTouchX
                 val deltaY = event.rawY - initialTouchY
 
-                val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
                 if (!isDragging) {
                     // Example with a slop of 24: a 10 px move keeps the long-press timer running;
-                    // a 30 px move starts the drag, cancels the timer and marks the press as long
-                    // so no click fires.
+                    // a 30 px move starts the drag, cancels that timer and the pending collapse,
+                    // and marks the press as long so no click fires.
                     if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
                         isDragging = true
                         handler.removeCallbacks(longPressRunnable)
+                        handler.removeCallbacks(hideRunnable)
                         gifDrawable?.stop()
                         isLongPressed = true
                     }
@@ -323,10 +334,17 @@
                     // Only y is clamped; x moves freely until snapToEdge sets it on release.
                     view.y = max(minY.toFloat(), min(maxY.toFloat(), newY))
 
-                    // Called on every drag move, so the collapse cannot fire mid-drag.
+                    // Checked on every drag move, because a collapse animation that was already
+                    // running when the drag started marks the icon half-hidden only at its end.
                     resetHalfHideState()
                 }
                 return true
+            }
+
+            // An interrupted drag gets no ACTION_UP, so it is ended here; otherwise hideRunnable
+            // would stay blocked until the next press.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) endDrag()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -339,6 +357,7 @@
                 }
 
                 if (isDragging) {
+                    endDrag()
                     snapToEdge()
                 } else {
                     if (!wasLongPressed) {
@@ -361,9 +380,15 @@
         return false
     }
 
+    // --- 结束拖动 ---
+    private fun endDrag() {
+        // A collapse posted during the drag is dropped before hideRunnable is allowed to act again.
+        isDragging = false
+        handler.removeCallbacks(hideRunnable)
+    }
+
     // --- 恢复半隐藏状态 ---
     private fun resetHalfHideState() {
-        handler.removeCallbacks(hideRunnable)
         if (isHalfHidden) {
             // If a drag starts while half-hidden, the full icon is restored at the drag position
             // before normal behaviour resumes.
